Switching between the message and community tabs doesn't track which fragment is actually on screen. Every tap forces the two indexes apart and queues a hide/show, even for the tab already showing. Whether a fragment is "already added" is checked before the queued transaction has run, so two quick taps on the community tab can add the same fragment twice and crash. After the screen is recreated, the "MessageType" extra again decides the tab and overrides the one the user was viewing. The highlighted label and the visible fragment should always agree. Repeated taps must be safe. A recreated screen should keep the tab that was showing. The extra should only choose the first tab when no fragment is already visible.

The screen keeps two fragments in one array. Index 0 is the message fragment and index 1 is the community fragment. It uses two ints to decide what to hide and what to show. On a tab click, `initEvent` sets `mInt` to the wanted index and forces `currentTabIndex` to the other one. The `if (currentTabIndex != mInt)` guard is therefore always true after a tab click. The comment above it says exactly that. So `currentTabIndex` never describes what is on screen. It is just a value that makes the transaction run.

That alone would only cost a redundant transaction. The real failure comes from how the transaction is built. It checks `fragments[mInt].isAdded()` and, if that is false, adds the fragment with `trx.add(R.id.tab_content, ...)`. It then ends with `commit()`. A commit is only queued; the fragment manager runs it later on the main thread. Until then `isAdded()` still returns false for a fragment that is already on its way in.

Take the "news" start, so only the message fragment was added in `init`. The user taps the community label twice in quick succession. First tap: `mInt = 1`, `currentTabIndex = 0`, the message fragment is hidden, and `fragments[1].isAdded()` is false, so an add is queued. If the second tap is handled before that queue runs, it builds the same transaction. `isAdded()` is still false, so a second add of the same instance is queued. When the queue runs, the second add throws the IllegalStateException that the code's own comment warns about. The comment assumes `isAdded()` is current at the moment of the check, and with a plain `commit()` it is not.

A second, smaller flaw is in the same block. When the screen starts on the message tab and the user taps the message label, `currentTabIndex` becomes 1. The code then calls `trx.hide(fragments[1])` on a community fragment that was never added. `init` is careful to hide only what `isAdded()` reports, but `initEvent` is not, and it hides a fragment that is not in the container at all.

The third flaw is in `init`. The fragments are looked up by tag so that a restored instance is reused. But the starting tab always comes from `getIntent().getStringExtra("MessageType")`. After recreation the fragment manager has restored both fragments with their hidden state. If the user had moved to the community tab but the extra was "news", `init` hides the community fragment and shows the message fragment again. Highlight and fragment stay consistent with each other, but the user loses the tab they were on.

All three come from one cause: nothing records which fragment is really visible, and nothing makes the queued transaction take effect before the next decision is made. I want one place that does the switch from real state. A private `switchTab(int index)` method will set the label highlight and background from the index, then hide and show.

Inside it, `currentTabIndex` keeps its name but gets an honest meaning: the tab whose fragment is on screen, or -1 before the first switch. If the requested index already equals it, the method only refreshes the highlight and returns. Otherwise it hides every other fragment that `isAdded()`, adds the target only if it is not added, shows it, and commits. Right after the commit it calls `executePendingTransactions()` on the fragment manager, so `isAdded()` and `isHidden()` are accurate for the next tap. Only after that does it record the new `currentTabIndex`.

I considered `commitNow()`. It would do the same for a single transaction, but it only exists in newer support libraries. `executePendingTransactions()` has been on the support `FragmentManager` for a long time, so it is the safer call with the imports the file already has. I also considered keeping `commit()` and guarding with a flag set on click. That would need a second piece of state that mirrors what the fragment manager already knows. Flushing the queue is simpler, and it makes `isAdded()` trustworthy again, which the existing comments already assume.

For recreation, I add a small helper that returns the index of the first fragment that is added and not hidden, or -1 if none is. `init` asks it first. Only when it returns -1 does `init` read the extra. "news" still maps to 0, and every other value still maps to 1, keeping the `str.equals("news")` comparison as it is, so a first start behaves exactly as today. Then `init` calls `switchTab(start)`. Because `currentTabIndex` starts at -1, that first call always runs its transaction. In the restored case this re-hides the fragment that was already hidden and shows the visible one, which is harmless and settles any odd restored state where both were visible. One visible difference for callers: when a fragment is restored visible, the extra is no longer read, because the restored screen already says which tab was chosen.

`initEvent` shrinks to a switch where the first label calls `switchTab(1)`, the second calls `switchTab(0)`, and the return button still calls `finish()`. The label-to-index mapping stays as it is: `iv_tab_gerendangan` shows the community fragment with the `switch_two` background, and `iv_tab_jiancebaogao` shows the message fragment with `switch_one`. `mInt` is still set to the tab last asked for, so nothing that reads it changes meaning. The comments on the fields, the tag array and the default highlight in `findViews` need updating, because they describe the forced indexes and say that `init` decides purely from the extra.

With the example above, under the new lines the first tap on the community label runs and flushes the transaction. `isAdded()` is then true and `currentTabIndex` is 1. The second tap sets the highlight again and returns without building a transaction, so nothing is added twice. Tapping the message label on a fresh "news" start now finds `currentTabIndex == 0` and does nothing beyond the highlight, so `hide` is never called on the unadded community fragment. For a recreated screen that was left on the community tab with extra "news", the helper returns 1 and the screen stays on community with `switch_two` highlighted. Before, it jumped back to the message tab.

A few edge cases remain. `executePendingTransactions()` is called from `init`, during activity creation, and from click handling. Neither runs inside another fragment transaction, so no recursive execution arises. The fragment views are still created when the activity reaches the right state, as before. If the extra is missing on a first start, `str.equals` still fails as it does today; I leave that behaviour alone because it is outside this problem. The test helper that looks up a reply list on this activity probably finds the message fragment's view in the container. It should still work, and if anything it now sees that fragment added as soon as `init` finishes.

A test should pin down four things. First, two quick performClick calls on the community label leave exactly one community fragment in the manager and the label selected. Second, clicking the already active label leaves `currentTabIndex` unchanged and hides nothing. Third, a recreated activity started with "news" but left on the community tab comes back showing the community fragment. Fourth, a fresh start with "news" shows the message fragment and any other value shows the community fragment.

@@ -38,17 +38,18 @@
     private Fragment fragments[];
 
     /**
-     * mInt is the index of the fragment to show and currentTabIndex the one to hide.
+     * mInt is the index of the tab last asked for and currentTabIndex the index of the tab whose
+     * fragment is on screen, or -1 before the first switch.
      */
     private int mInt;
-    private int currentTabIndex;
+    private int currentTabIndex = -1;
     private int mData;
     private String mToken;
 
 
     /**
      * Tags let init find fragments the fragment manager already holds, such as after the activity
-     * is recreated.
+     * is recreated, and keep the tab whose fragment was left visible.
      */
     private String tags[] = { "detectReport", "profiles"};
 
@@ -64,8 +65,8 @@
         file_switch_one_layout = findViewById(R.id.file_switch_one_layout);
         iv_top_return = (ImageView) findViewById(R.id.iv_top_return);
 
-        // Highlights the message-side label with the switch_one background; init may change this
-        // from the extra.
+        // Highlights the message-side label with the switch_one background; init then applies the
+        // starting tab, which may change this.
         iv_tab_gerendangan.setSelected(false);
         iv_tab_jiancebaogao.setSelected(true);
         file_switch_one_layout.setBackgroundResource(R.mipmap.switch_one);
@@ -74,52 +75,63 @@
     @Override
     protected void initEvent(View view) {
         switch (view.getId()) {
-            // This label shows the community fragment at index 1; currentTabIndex is forced to 0
-            // so the transaction below always runs.
+            // This label shows the community fragment at index 1.
             case R.id.iv_tab_gerendangan:
-                iv_tab_gerendangan.setSelected(true);
-                iv_tab_jiancebaogao.setSelected(false);
-                file_switch_one_layout.setBackgroundResource(R.mipmap.switch_two);
-
-                mInt = 1;
-                currentTabIndex = 0;
-
+                switchTab(1);
                 break;
-            // This label shows the message fragment at index 0; currentTabIndex is forced to 1 so
-            // the transaction below runs.
+            // This label shows the message fragment at index 0.
             case R.id.iv_tab_jiancebaogao:
-                   iv_tab_gerendangan.setSelected(false);
-                   iv_tab_jiancebaogao.setSelected(true);
-                   file_switch_one_layout.setBackgroundResource(R.mipmap.switch_one);
-
-                   mInt = 0;
-                   currentTabIndex = 1;
-
-
+                switchTab(0);
                 break;
 
             case R.id.iv_top_return:
                 finish();
                 break;
         }
+    }
 
-        // After a tab click the two indexes always differ, so the hide and show run even if that
-        // tab was already visible.
-        if (currentTabIndex != mInt) {
+    /**
+     * Highlights the label of the given tab and makes its fragment the only visible one. Index 0
+     * is the message fragment and index 1 the community fragment. Nothing is hidden or shown
+     * when that tab is already on screen.
+     */
+    private void switchTab(int index) {
+        boolean community = index == 1;
+        iv_tab_gerendangan.setSelected(community);
+        iv_tab_jiancebaogao.setSelected(!community);
+        file_switch_one_layout.setBackgroundResource(community ? R.mipmap.switch_two : R.mipmap.switch_one);
 
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            // A fragment is added only once; adding an already added fragment again throws an
-            // IllegalStateException.
-            if (!fragments[mInt].isAdded()) {
-                trx.add(R.id.tab_content, fragments[mInt], tags[mInt]);
-            }
-            trx.show(fragments[mInt]).commit();
-            // Aligns the indexes so a later click that sets neither does not repeat the
-            // transaction.
-            currentTabIndex = mInt;
+        mInt = index;
+        if (currentTabIndex == index) {
+            return;
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Only a fragment that is in the container is hidden.
+            if (i != index && fragments[i].isAdded()) trx.hide(fragments[i]);
+        }
+        // A fragment is added only once; adding an already added fragment again throws an
+        // IllegalStateException.
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.tab_content, fragments[index], tags[index]);
+        }
+        trx.show(fragments[index]).commit();
+        // Runs the transaction now so isAdded reflects it before the next tap is handled.
+        fm.executePendingTransactions();
+        currentTabIndex = index;
+    }
+
+    /**
+     * Returns the index of the first fragment that is in the container and not hidden, or -1 if
+     * there is none.
+     */
+    private int visibleTabIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,31 +152,15 @@
 
         fragments = new Fragment[] {mMyMessageFragment,mCommunityFragment};
 
-        String str=getIntent().getStringExtra("MessageType");
-        // "news" opens the message tab; any other value opens the community tab.
-        if(str.equals("news")){
-            iv_tab_gerendangan.setSelected(false);
-            iv_tab_jiancebaogao.setSelected(true);
-            file_switch_one_layout.setBackgroundResource(R.mipmap.switch_one);
-            mInt = 0;
-            currentTabIndex = 1;
-            FragmentTransaction trx = fm.beginTransaction();
-            // Hiding is done only for an already added fragment, and the target is added only if
-            // it is not there yet.
-            if (mCommunityFragment.isAdded()) trx.hide(mCommunityFragment);
-            if (!mMyMessageFragment.isAdded()) trx.add(R.id.tab_content, mMyMessageFragment, tags[0]);
-            trx.show(mMyMessageFragment).commit();
-        }else{
-            iv_tab_gerendangan.setSelected(true);
-            iv_tab_jiancebaogao.setSelected(false);
-            file_switch_one_layout.setBackgroundResource(R.mipmap.switch_two);
-            mInt = 1;
-            currentTabIndex = 0;
-            FragmentTransaction trx = fm.beginTransaction();
-            if (mMyMessageFragment.isAdded()) trx.hide(mMyMessageFragment);
-            if (!mCommunityFragment.isAdded()) trx.add(R.id.tab_content, mCommunityFragment, tags[1]);
-            trx.show(mCommunityFragment).commit();
+        // A fragment the fragment manager restored as visible keeps its tab. Otherwise the extra
+        // decides: "news" opens the message tab; any other value opens the community tab.
+        int start = visibleTabIndex();
+        if (start < 0) {
+            String str=getIntent().getStringExtra("MessageType");
+            start = str.equals("news") ? 0 : 1;
         }
+        // currentTabIndex is still -1 here, so the first switch always runs its transaction.
+        switchTab(start);
 
 
     }
